In the location action callback, the handling of an entered code writes out the cast of the UI state and the read of its zone twice, once for each identify call. It also buries that logic inside the branch that should only route actions. The zone should be worked out in one place and the routing should read as routing, so that the two identify calls cannot drift apart. Behaviour must stay the same.

When the action is a `CodeEntered`, the index 1 branch casts `value0` to `LocationIdentificationViewModel`, takes the code, `uiState` and `shippingInfo`, and then picks one of two calls. Both calls contain the expression `(uiState.value as LocationIdentificationUiState).zone`. The only real difference between them is whether `shippingInfo` is passed, but a reader has to compare two differently formatted argument lists to see that. Anyone who changes how the zone is obtained has to do it twice, and missing one side would make shipping and non-shipping identification use different zones.

The other arms of the same chain are one-line delegations, such as casting `value1` to `LocationActionsFunction` and invoking it. The `CodeEntered` arm is the odd one out, so I want it to delegate as well. I will move its body into a private `identifyCode` that takes the `CodeEntered` action, and read the zone there once, before the null check. `action` is a local `val`, so the existing type check already smart-casts it for the call. Passing the whole action also means I do not have to spell out the type of `code` in a signature.

A smaller option is to hoist the zone into a local inside the branch. That removes the repetition but leaves the decision nested inside the routing. I also considered choosing among `value1`, `value2` and `value3` first and casting the result once. I reject that because an unmatched action must do nothing, while a matched action with a null value must still fail on the cast, and a shared cast would need extra handling to keep those two cases apart. The existing arms are clear enough as they are.

Timing needs some care. The cast of `value0` must still happen only for `CodeEntered`, so it belongs inside `identifyCode` and not ahead of the type check. I keep reading `shippingInfo` before the state's value, as happens today. `action.code` is now read at the call itself, after the zone, which should make no difference because it is probably a plain property. The comment above the chain currently explains the choice between the two calls, so that explanation moves to the new method, and the remark about unmatched actions stays with the routing.

Take a code "A1", a current zone Z and a null `shippingInfo`. The present lines call `identify("A1", Z)`, and the new lines do the same. With a non-null `shippingInfo` S, both versions call `identifyWithShipping("A1", Z, S)`. A test should pin down both calls with their arguments, and should also check that a `PrimaryAction` still invokes `value1` when `value0` is not a view model, which proves that the cast has not moved ahead of the type check.

@@ -47,23 +47,9 @@
             }
             1 -> {
                 val action = value as LocationAction
-                // CodeEntered reads the current zone from uiState and calls identifyWithShipping
-                // only when shippingInfo is non-null, otherwise identify. Any action type not
-                // matched below does nothing and still yields Unit.
+                // Any action type not matched below does nothing and still yields Unit.
                 if (action is CodeEntered) {
-                    val viewModel = value0 as LocationIdentificationViewModel
-                    val actionCode = action.code
-                    val uiState = viewModel.uiState
-                    val shippingInfo = viewModel.shippingInfo
-                    if (shippingInfo != null) {
-                        viewModel.identifyWithShipping(
-                            actionCode,
-                            (uiState.value as LocationIdentificationUiState).zone,
-                            shippingInfo
-                        )
-                    } else {
-                        viewModel.identify(actionCode, (uiState.value as LocationIdentificationUiState).zone)
-                    }
+                    identifyCode(action)
                 } else if (action is PrimaryAction) {
                     (value1 as LocationActionsFunction).invoke()
                 } else if (action is SecondaryAction) {
@@ -115,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Identifies the entered code in the current zone from uiState. Calls identifyWithShipping
+     * only when shippingInfo is non-null, otherwise identify.
+     */
+    private fun identifyCode(action: CodeEntered) {
+        val viewModel = value0 as LocationIdentificationViewModel
+        val shippingInfo = viewModel.shippingInfo
+        val zone = (viewModel.uiState.value as LocationIdentificationUiState).zone
+        if (shippingInfo != null) {
+            viewModel.identifyWithShipping(action.code, zone, shippingInfo)
+        } else {
+            viewModel.identify(action.code, zone)
+        }
+    }
 }
